The photo-effect tests can pass without proving anything about the pixels. The centre pixel is read from a transparent bitmap. If the photo paints nothing there, the pixel stays transparent black, and that satisfies the grey checks and the "average" check. The "selected photo only" test never looks at the other photo's pixels. The "all photos" test never confirms that anything changed or that an effect was recorded. The tests should fail when the photo is not drawn, when the unselected photo is touched, or when the all-photos button leaves the pictures as they were.

The helper that reads a photo's centre pixel makes a fresh ARGB_8888 bitmap sized to the photo's bounds, draws the photo into it and returns the pixel at the centre of the bounds. A fresh bitmap is fully transparent, so every pixel starts at 0. The helper never checks that the draw actually covered the centre. If it did not, because of a broken draw or a drawing backend that paints nothing, both reads in the first test return 0.

Under the present lines that case passes. With before = 0 and pixel = 0, the expected average is (0 + 0 + 0) / 3 = 0 and Color.red(pixel) is 0, which is within 6. The red, green and blue equality checks then compare 0 with 0. Only the effect-type and effect-param assertions carry real weight, so a native effect that renders nothing would go unnoticed. The cleanest fix is in the helper. Every photo the tests sample is expected to be opaque at its centre, so asserting that Color.alpha(pixel) is 255 there covers all callers at once. An empty draw now fails with an expected 255 and an actual 0. A properly drawn photo returns the same value as before.

The first test claims the effect lands on the selected photo only, but it checks that only through the second photo's getEffectType. A change that wrote the filtered pixels into the shared document or into every sticker's bitmap, while leaving the second sticker's type at None, would still pass. So I sample the second photo's centre before pressing the buttons, next to the existing sample of the first, and assert at the end that it is exactly the same pixel. An exact match is right here because nothing should touch that photo at all. No tolerance is needed.

The second test checks only that red > green > blue after the sepia button. A warm photo already meets that ordering, so a no-op button would pass, and nothing confirms that an effect was recorded. I sample both photos before the press, keeping the loop bound of 2 that matches the two photos opened, and then assert two things per photo. The first is that getEffectType is no longer EffectType.None. The second is that the centre pixel differs from what it was. I keep the sepia ordering check as it stands. I considered comparing the effect type with a specific sepia constant, but the test does not reference one, and asserting "not None" still catches the button doing nothing. I also considered matching the pixel against a computed sepia value. That would tie the test to one formula inside the native code, which is more brittle than this test should be.

For an example, take a fixture photo whose centre is already (200, 150, 100). Today, if the all-photos button did nothing, the pixel would stay (200, 150, 100), 200 > 150 > 100 holds, and the test passes. With the new checks, the effect-type assertion fails before the pixel-differs assertion is reached. When the effect really runs, the pixel moves to some new warm tone, the type is set, and all three checks hold.

One edge case is that a real sepia filter could, by chance, map a fixture pixel to exactly itself. That is unlikely for a photographic centre pixel. If it ever happens, it points to a fixture problem worth seeing. The opaque-centre assertion also depends on the fixture photos filling their bounds. That is the premise of sampling the centre in the first place, and it probably holds for the Multi layout the tests open.

No production code changes, and no existing check is loosened. The helper's comment gains a sentence saying it also insists the photo is opaque at its centre, so the documentation matches what it now asserts.

@@ -30,6 +30,7 @@
 		StickerView second = activity.getDocument().getImages().getItem(1);
 		EditTab.tap(EditTab.view(activity), first.getBounds().centerX(), first.getBounds().centerY());
 		int before = centreOf(first);
+		int secondBefore = centreOf(second);
 		EditTab.press(activity, R.id.photo_effects, R.id.bw_effect, R.id.bw_effect);
 		assertEquals(EffectType.Grayscale, first.getEffectType());
 		assertEquals(1, first.getEffectParam());
@@ -39,23 +40,38 @@
 		assertEquals((Color.red(before) + Color.green(before) + Color.blue(before)) / 3f, Color.red(pixel), 6);
 		assertEquals(Color.red(pixel), Color.green(pixel));
 		assertEquals(Color.red(pixel), Color.blue(pixel));
+		// the photo that was not selected keeps its pixels untouched
+		assertEquals(secondBefore, centreOf(second));
 	}
 
 	@Test
 	public void allPhotosEffectTurnsEveryPhotoSepia() throws Exception {
 		MainActivity activity = EditTab.open(PhotoType.Multi, 2);
+		int[] before = new int[2];
+		for (int i = 0; i < 2; i++) {
+			before[i] = centreOf(activity.getDocument().getImages().getItem(i));
+		}
 		EditTab.press(activity, R.id.edit_photo, R.id.all_photo_effects, R.id.sepia_effect);
 		for (int i = 0; i < 2; i++) {
-			int pixel = centreOf(activity.getDocument().getImages().getItem(i));
+			StickerView photo = activity.getDocument().getImages().getItem(i);
+			assertTrue(photo.getEffectType() != EffectType.None);
+			int pixel = centreOf(photo);
+			// a photo that was warm already would pass the sepia check without any effect
+			assertTrue(pixel != before[i]);
 			assertTrue(Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel));
 		}
 	}
 
-	/** Draws the photo as the editor does and reads the pixel at its centre. */
+	/**
+	 * Draws the photo as the editor does and reads the pixel at its centre, which must be opaque: an unpainted
+	 * pixel reads as transparent black and would pass every grey check.
+	 */
 	private static int centreOf(StickerView photo) {
 		RectF bounds = photo.getBounds();
 		Bitmap canvas = Bitmap.createBitmap((int) bounds.right + 1, (int) bounds.bottom + 1, Bitmap.Config.ARGB_8888);
 		photo.draw(new Canvas(canvas));
-		return canvas.getPixel((int) bounds.centerX(), (int) bounds.centerY());
+		int pixel = canvas.getPixel((int) bounds.centerX(), (int) bounds.centerY());
+		assertEquals(255, Color.alpha(pixel));
+		return pixel;
 	}
 }
